While reading EBM master data, a record keeps collecting values after its gnr element has ended. A kapitel, bewertung or account that stands later in the body, outside any gnr with USE-DOMAIN, silently overwrites or extends the last record, and the same elements before the first such gnr abort the import with a NullPointerException. Values should reach only the record whose element encloses them. If records nest, values after the inner one belong to the outer one again. Values outside every record should be skipped. Otherwise billing codes carry wrong master data that nobody notices.

The handler has one notion of a current record, the field gnr_. It is set when a gnr element with USE-DOMAIN arrives, and nothing sets it back. Every other branch writes to gnr_ without asking whether the element stands inside that record. The comment on the field says so: the elements must come after an opening gnr. "After" is weaker than "inside", and the XML expresses ownership by nesting.

Take a gnr with V="01100" and USE-DOMAIN that contains kapitel V="1", followed, after its end tag, by some other body section with kapitel V="32". Under the present lines the first kapitel calls setKapitel("1") on the new record. The second one finds gnr_ still pointing at that record and calls setKapitel("32"). Record 01100 ends up in chapter 32, with no error. The accumulating branches go wrong in the same way, except that they add a foreign value instead of replacing the right one.

The opposite end of the document fails loudly. If a kapitel V="3" stands in the body before the first gnr with USE-DOMAIN, gnr_ is still null and setKapitel is called on it, so the read ends in a NullPointerException. Both symptoms have one cause: the code does not know whether a record is open at this point. I therefore want to answer that question once, and not put a check into each branch.

The obvious SAX answer is to override endElement and clear the field there. I decide against it. The base class probably has its own endElement, because something has to shorten sXPath_ again, and I would have to check its signature and how it orders its work before hooking in. The path is already used here to recognise the Begruendungsliste, and it carries the needed information. If I remember the path at which a record was opened, a later element belongs to the record exactly when its path continues that one.

So each body element first goes through leaveEndedRecords, which discards every remembered record whose path the current one does not continue. Any route out of a gnr element passes a start tag at the same level or higher before it can go deeper again, and that start tag already closes the record. This matters for a plain gnr without USE-DOMAIN right beside a record: its path is identical to the remembered one, so it is not below it, the record is closed, and the children of that plain gnr no longer count as children of the record.

One remembered record would be enough if records never nested, but the code does not forbid it: a gnr with USE-DOMAIN opens a record wherever it stands, even within another one. Suppose record A contains a gnr B with USE-DOMAIN and then a kapitel V="5". Today the 5 lands in B. With a single slot that is cleared on leaving B, the 5 would be lost, which is hardly better. With a stack, leaving B makes A current again and the 5 reaches A. Two deques kept in step, one of records and one of paths, do this without a new type, and gnr_ stays the name the branches write to.

The comparison needs some care at the boundary. A plain prefix test would treat a sibling called gnr_liste as part of gnr, since one path begins with the other. In isBelow I therefore also look at the two characters where the remembered path stops: if both can be part of a name, the name merely goes on and the element is a different one. That test does not hard-code the separator, and it also holds if the path ends in one. It does assume that there is some separator between the names, which is very probably so for a field called sXPath_ but should be confirmed in the base class.

It makes no difference whether the path already contains the current element when startElement returns from the superclass. If it does, a record is remembered as ending in gnr and its children are longer. If it does not, the parent's path is remembered, the children have gnr appended, and siblings show the parent's path again. In both cases children are longer and siblings are not. I take the path with toString, which is harmless for a String and gives a fixed value should the field be a buffer.

Inside the branch chain, opening a record becomes a case of its own and comes first. After it comes the case without an open record, which returns, and only then the plain gnr that may be a code in the Begruendungsliste. The remaining branches can stay as they are, because they are now reached only with a record in gnr_. The id is still set before the record is added to the store, which the existing comment explains, and a gnr with USE-DOMAIN within the Begruendungsliste still opens a record as it does now.

The caller I know of is StammDaten, which passes itself to the constructor and hands the handler to unmarshal; that works unchanged. What it will notice is that stray values no longer show up in the last record, and that a document with values ahead of the first record is read through. If some delivery really did put a record's values beside its gnr element and not inside it, those would now be skipped, so one pass over a current master file is worth doing before release.

A test should pin down four documents: a kapitel after the end of the last record leaves that record's chapter at "1"; a kapitel before the first record is ignored without an exception; values after a nested record go to the outer one; and a sibling element whose name merely begins with gnr does not keep the record open. An ordinary file with two adjacent records, each with its own bewertung and kapitel, should accompany them to show that regular input is still assigned properly.

@@ -1,9 +1,13 @@
 /*
  * Reads EBM master data from SAX callbacks into a StammDaten store. Each element outside the
  * header is matched by the hash of its name. A gnr element with USE-DOMAIN opens a new Gnr record,
- * and the elements after it fill that record until the next such gnr.
+ * and the elements nested in it fill that record. Values that stand outside of every such gnr
+ * belong to no record and are skipped.
  */
 package de.pridatix.xpm.core.stamm.EBM;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import de.pridatix.xpm.core.stamm.EhdHandler;
 
@@ -28,10 +32,18 @@
 	                     U = "U";
     private final StammDaten gnrListe_;
     /**
-     * The record being filled. Every branch except the one that opens a record writes into it, so
-     * those elements must come after an opening gnr.
+     * The record being filled, or null while the current element is outside of every record. It is
+     * always the innermost entry of openGnrs_.
      */
     private Gnr gnr_;
+    /**
+     * The records whose gnr element encloses the current one, innermost first.
+     */
+    private final Deque<Gnr> openGnrs_ = new ArrayDeque<Gnr>();
+    /**
+     * For each entry of openGnrs_ the path at which it was opened, in the same order.
+     */
+    private final Deque<String> openPaths_ = new ArrayDeque<String>();
 
     public EBMStammHandler(StammDaten gnrListe)
     {
@@ -46,19 +58,27 @@
 		super.startElement(uri,name,qName,atts);
 	    if (!bHeader_)
 	    {
-	    	if (nHash_ == GNR_HASH)
+	    	leaveEndedRecords();
+	    	if (nHash_ == GNR_HASH && atts.getValue("USE-DOMAIN") != null)
     	    {
-    	    	// Eine GNR mit USE-DOMAIN beginnt einen neuen Datensatz,
-    	    	// innerhalb der Begruendungsliste ist sie ein GNR-Code
-    	    	if (atts.getValue("USE-DOMAIN") != null)
-		    	{
-		        	// The id is set before add because StammDaten.add keys its map by the record's
-		        	// id. A repeated id replaces the earlier record.
-		        	gnr_ = new Gnr();
-		        	gnr_.setId(atts.getValue("V"));
-		 			gnrListe_.add(gnr_);
-		    	}
-    	    	else if (sXPath_.indexOf(BEGRUENDUNGEN_LISTE) != -1)
+    	    	// Eine GNR mit USE-DOMAIN beginnt einen neuen Datensatz
+    	    	// The id is set before add because StammDaten.add keys its map by the record's
+    	    	// id. A repeated id replaces the earlier record.
+    	    	gnr_ = new Gnr();
+    	    	gnr_.setId(atts.getValue("V"));
+    	    	gnrListe_.add(gnr_);
+    	    	openGnrs_.push(gnr_);
+    	    	openPaths_.push(sXPath_.toString());
+    	    }
+	    	else if (gnr_ == null)
+    	    {
+    	    	// Outside of every record there is nothing to fill.
+    	    	return;
+    	    }
+	    	else if (nHash_ == GNR_HASH)
+    	    {
+    	    	// Innerhalb der Begruendungsliste ist eine GNR ein GNR-Code
+    	    	if (sXPath_.indexOf(BEGRUENDUNGEN_LISTE) != -1)
 		    	{
     	    		// The codes are kept in a set, so a code listed twice is stored once.
     	    		gnr_.addGNrCode(atts.getValue("V"));
@@ -107,4 +127,32 @@
 	    }
 	}
 
+	/**
+	 * Discards the records whose gnr element has ended before the current element. The innermost
+	 * record that is still open becomes the one being filled.
+	 */
+	private void leaveEndedRecords()
+	{
+	    while (!openPaths_.isEmpty() && !isBelow(openPaths_.peek()))
+	    {
+	    	openPaths_.pop();
+	    	openGnrs_.pop();
+	    }
+	    gnr_ = openGnrs_.peek();
+	}
+
+	/**
+	 * Tells whether the current path continues sPath by at least one element.
+	 */
+	private boolean isBelow(final String sPath)
+	{
+	    final int nEnd = sPath.length();
+	    if (sXPath_.length() <= nEnd || sXPath_.indexOf(sPath) != 0)
+	    	return false;
+	    // If a name goes on across the end of sPath, it is another element whose name only
+	    // begins alike, such as gnr_liste beside gnr.
+	    return !(Character.isJavaIdentifierPart(sXPath_.charAt(nEnd - 1))
+	             && Character.isJavaIdentifierPart(sXPath_.charAt(nEnd)));
+	}
+
 }
